The color picker can only be edited by touch or trackball. Someone using a hardware keyboard or a D-pad cannot change the hue, saturation or value at all. While the picker has focus, the arrow keys should edit the selected area, Enter, Space or the D-pad center should switch between the saturation/value panel and the hue bar, and the picker should show which area the keys will change. The listener must hear about key edits as it does about touch. An arrow that has nothing left to change should still let focus leave. Touch and trackball editing must behave as before.

The view edits its color through two inputs today. A handled touch ends by passing the HSV color to colorChangedListener and calling for a redraw, and a trackball move does the same. Key events have no such path: the class comment names only touch and trackball moves as the ones that update the fields, and KeyEvent is not even imported. An arrow key that reaches the view therefore changes nothing in the color.

That is an odd gap, because the trackball handler already serves people who are not touching the screen. Trackball events go to the focused view, so the picker is evidently meant to hold focus. But trackballs are rare, while keyboards attached to tablets and D-pad style controllers are common. For those users the picker is probably a place where focus lands and nothing happens.

Most of the state I need exists already. dragMode says which area is being edited, 1 for the hue bar and 0 for the panel, and the trackball handler uses it to decide what a move changes. I want the keys to follow the same field. A second "keyboard area" field would let the two inputs disagree about what is selected, and a user could not tell which one applied. The consequence is that switching areas with a key also redirects a later trackball move, which I think is right.

What is missing is a way to switch dragMode without touching. The tempting option is spatial: the hue bar sits below the panel, so Down at the bottom of the panel could step onto the bar. But the bottom of the panel is value 0, so reaching the bar that way would force the color to black first. An explicit switch costs the color nothing, so Enter, Space and the D-pad center flip the area. Only the first press counts and repeats are swallowed; otherwise holding Enter would flip back and forth.

For the arrows, Left and Right change saturation on the panel and Up and Down change value, with Up raising it, which matches the panel's layout. On the hue bar only Left and Right mean anything, Right raising the hue. Up and Down there go to super, so they remain free to move focus off the picker. I pick 4 degrees per press for hue, which is 90 presses end to end, and 0.02 for saturation and value, which is about 50. Holding the key covers the range reasonably quickly, and a single press is still fine enough to adjust a shade.

Take the panel selected with saturation 0.5 and value 1. Pressing Right today leaves both alone and tells the listener nothing. With the new handler saturation becomes 0.52, the listener receives the matching color, and the view redraws. Pressing Up from the same point computes 1.02, is clamped to 1, and finds nothing changed, so the key goes to super.

On the hue bar at hue 358, Right computes 362 and clamps to 360, which counts as a change and is reported. A second separate press of Right finds the hue already at 360 and falls through. That matters because a view which consumes every arrow traps keyboard focus. Letting an exhausted arrow through gives the system its usual chance to look for the next focusable view.

There is a catch with holding the key. If the user holds Right to run the hue to its end, the next repeat would also find nothing to change, and focus would jump to a neighbour just as they arrive at the limit. So a repeat at the limit is consumed and only a fresh press is passed on. The price is that a held arrow stops in the picker rather than sweeping across it, which seems the lesser surprise. Keys pressed together with a modifier go straight to super, since they may be shortcuts that belong to someone else.

Keyboard editing is hard to use if nobody can see what is selected. I draw a second ring around the panel tracker at 1.25 times svTrackerRadius, in the same contrasting color as the first ring. On the hue bar I draw a ring around the mark at three eighths of the bar's height, outside the mark's own quarter-height radius and inside the bar's half height. Both appear only when the view is focused, the window is not in touch mode, and that area is selected, so a picker used by finger keeps its present look.

One limitation remains. Entering touch mode by tapping somewhere outside the picker may not redraw it, so the ring could linger until its next draw. A handled touch on the picker itself already invalidates, which clears it. I accept this rather than add a listener for touch mode changes to a widget that otherwise has no such machinery.

The notification needs care. The touch and trackball paths each hold their own copy of the null check, the cast to MultiplexCallback and the HSV conversion, and a third copy for keys would be one too many. I gather them into one method that all three use. The expression is the same, so the listener gets the same color at the same moment, before invalidate(). The cast stays, and the comment on the setter needs to point at its new home instead of at the event handlers.

I leave the trackball arithmetic alone. Its amounts scale with the event's movement, while a key press has a fixed step, and the trackball reports even when clamping leaves a value unchanged. Folding both into one routine would mostly add parameters and risk altering behaviour that should stay put. The comments describing dragMode as set only by the last touch do become false, so they have to mention the key as well.

Callers will notice one thing: with the picker focused, unmodified arrows, Enter, Space and the D-pad center can now be consumed where they were not before. Any screen that relies on Enter passing through a focused picker, say to confirm a dialog, would need checking, though that use seems unlikely. The palette that reads getColor() to store and pass on a choice needs no change, since that method rebuilds the color from the same fields the keys update.

A test should send key events to a focused picker and pin down a few facts: Right on the panel raises saturation by 0.02 and reports once; Enter makes the next Right change hue by 4; a repeated Enter does not switch again. It should also check that a fresh arrow at a limit is not consumed while a repeated one is, that Up on the hue bar is not consumed, and that an arrow with Ctrl held changes nothing. Repeating the existing touch and trackball gestures with a recording listener would confirm that those paths still deliver the same colors.

@@ -2,8 +2,8 @@
  * Draws and edits an HSV color. A saturation/value panel fills the upper area and a horizontal hue
  * bar sits below it, and each has a tracker showing the current hue, saturation and value fields.
  * onMeasure sizes the view from its width, onSizeChanged lays out the panel, the bar and their
- * enlarged touch areas, and onDraw paints from those rectangles and the three fields. Touch and
- * trackball moves update the fields, pass the resulting color to the listener and invalidate,
+ * enlarged touch areas, and onDraw paints from those rectangles and the three fields. Touch,
+ * trackball and arrow keys update the fields, pass the resulting color to the listener and invalidate,
  * while setColor changes the fields without notifying anyone. Until onSizeChanged runs, every
  * rectangle is empty, so no touch is handled and nothing is drawn.
  */
@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,10 +85,16 @@
     public float strokeOffset;
 
     /**
-     * Records which area the last touch edited: 1 for the hue bar and 0 for the saturation/value
-     * panel. onTrackballEvent reads it to decide what a trackball move changes.
+     * Records which area is being edited: 1 for the hue bar and 0 for the saturation/value panel.
+     * A touch sets it to the area it edits, and Enter, Space or the D-pad center switches it.
+     * onTrackballEvent and onKeyDown read it to decide what a move changes.
      */
     public int dragMode;
+    /**
+     * How far one arrow key press moves the hue, in degrees, and the saturation or value.
+     */
+    private static final float KEY_HUE_STEP = 4.0f;
+    private static final float KEY_SV_STEP = 0.02f;
     /**
      * Holds the point where the current gesture went down, and is null outside a gesture.
      * handleTouch picks the area from this point, not from the current position, so a drag that
@@ -300,6 +307,10 @@
             paint5.setColor(liveTrackerLightColor);
         }
         canvas.drawCircle(point.x, point.y, this.svTrackerRadius, paint5);
+        // A second, wider ring in the same color shows that the arrow keys edit the panel.
+        if (isKeyTarget(0)) {
+            canvas.drawCircle(point.x, point.y, this.svTrackerRadius * 1.25f, paint5);
+        }
         final RectF rectF4 = this.hueRect;
         paint4.setColor(0);
         canvas.drawRect(rectF4.left - this.strokeOffset,
@@ -362,6 +373,13 @@
         // with a radius of a quarter of the bar's height.
         canvas.drawCircle(rectF7.centerX(), rectF7.centerY(),
                 rectF5.height() / 4.0f, paint);
+        // A ring between the mark and the edge of the bar shows that the arrow keys edit the hue.
+        // paint5 is still set to stroke from drawing the panel tracker.
+        if (isKeyTarget(1)) {
+            paint5.setColor(this.hueTrackerColor);
+            canvas.drawCircle(rectF7.centerX(), rectF7.centerY(),
+                    rectF5.height() * 0.375f, paint5);
+        }
     }
 
     @Override // android.view.View
@@ -459,25 +477,83 @@
             handleTouch = handleTouch(motionEvent);
         }
         if (handleTouch) {
-            OnColorChangedListener onColorChangedListener = this.colorChangedListener;
-            // The listener is cast to MultiplexCallback before it receives the new color, so any
-            // listener set on this view must be of that type.
-            if (onColorChangedListener != null) {
-                ((MultiplexCallback) onColorChangedListener).onIndexSelected(
-                        Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
-            }
+            notifyColorChanged();
             invalidate();
             return true;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Keys pressed with a modifier are left alone, since they may be shortcuts.
+        if (!keyEvent.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        boolean repeated = keyEvent.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Only the first press switches, so holding the key does not flip back and forth.
+            if (!repeated) {
+                this.dragMode = this.dragMode == 1 ? 0 : 1;
+                invalidate();
+            }
+            return true;
+        }
+        int right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 :
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int up = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 :
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        boolean editsHue = this.dragMode == 1;
+        // Up and down mean nothing on the hue bar, so they stay free to move the focus.
+        if (right == 0 && (up == 0 || editsHue)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        boolean changed;
+        if (editsHue) {
+            float f = Math.max(0.0f, Math.min(360.0f, this.hue + (right * KEY_HUE_STEP)));
+            changed = f != this.hue;
+            this.hue = f;
+        } else {
+            float f3 = Math.max(0.0f, Math.min(1.0f, this.saturation + (right * KEY_SV_STEP)));
+            float f4 = Math.max(0.0f, Math.min(1.0f, this.value + (up * KEY_SV_STEP)));
+            changed = f3 != this.saturation || f4 != this.value;
+            this.saturation = f3;
+            this.value = f4;
+        }
+        if (changed) {
+            notifyColorChanged();
+            invalidate();
+        }
+        // A fresh press at a limit goes to super so that the focus can leave. A repeat is consumed,
+        // so holding an arrow stops at the limit instead of jumping to another view.
+        return changed || repeated || super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Tells whether the arrow keys edit the given dragMode area and the user is working with keys
+     * rather than touch, in which case onDraw marks that area's tracker.
+     */
+    private boolean isKeyTarget(int area) {
+        return isFocused() && !isInTouchMode() && this.dragMode == area;
+    }
+
+    private void notifyColorChanged() {
+        OnColorChangedListener onColorChangedListener = this.colorChangedListener;
+        // The listener is cast to MultiplexCallback before it receives the new color, so any
+        // listener set on this view must be of that type.
+        if (onColorChangedListener != null) {
+            ((MultiplexCallback) onColorChangedListener).onIndexSelected(
+                    Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
+        }
     }
 
     @Override // android.view.View
     public final boolean onTrackballEvent(MotionEvent motionEvent) {
         float x3 = motionEvent.getX();
         float y3 = motionEvent.getY();
-        // Only trackball moves are handled here, and dragMode, set by the last touch, decides what
-        // they change.
+        // Only trackball moves are handled here, and dragMode, set by the last touch or switched
+        // by a key, decides what they change.
         if (motionEvent.getAction() == 2) {
             int i3 = this.dragMode;
             if (i3 != 0) {
@@ -511,10 +587,7 @@
                 this.saturation = f3;
                 this.value = f4;
             }
-            OnColorChangedListener onColorChangedListener = this.colorChangedListener;
-            if (onColorChangedListener != null) {
-                ((MultiplexCallback) onColorChangedListener).onIndexSelected(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
-            }
+            notifyColorChanged();
             invalidate();
             return true;
         }
@@ -534,7 +607,7 @@
     }
 
     /**
-     * The listener has to be a MultiplexCallback because of the cast in the event handlers.
+     * The listener has to be a MultiplexCallback because of the cast in notifyColorChanged.
      * Passing null turns notifications off.
      */
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
